The ServiceNow scan's background fetching does not stop when it should. Batches that have already started keep running after the scan ends, fails or is closed, and `close()` does nothing at all. The final batch can ask for rows past the limit: with a batch size of 100 and a limit of 250, the last request covers rows 200 to 300. A batch that comes back as an empty list makes `next()` fail with an index error instead of ending the scan.

The scan should request only rows up to the limit and end cleanly on an empty batch. Whenever it finishes, fails or is closed, it should stop all outstanding work.

The scan keeps a sliding window of fetch threads. `init()` starts `numThreads` of them through `createThread()`, and each one asks for the range from `__first_row` to `__last_row`. `getThreadResults` then joins the thread at the current position and hands its rows to `next()`. When the current batch is used up, `next()` marks the scan as having no more threads to create if any outstanding thread reports NO_RESULTS or ERROR. It tops the window up, advances `threadPos` and waits for the next batch. That is the read path. What it lacks is any way to stop the work it has started.

`close()` is empty. A consumer that stops reading early, or a query that simply finishes, leaves the threads further along in the window running. Their slots in `threads` still hold them, so their results stay reachable for as long as the operator does. The fixed pool in `executor` is never shut down either. The same happens when a batch reports ERROR: `getThreadResults` throws, and every later batch keeps on fetching. A TODO at the end of `getThreadResults` already says that running threads should be interrupted and the executor shut down, so the gap is known.

The guard in `createThread()` is `moreThreads || done`. That starts a new batch when the scan is done, which is backwards. Today it probably never fires, because `next()` returns early once `done` is set. But any cancellation I add has to rely on "done means nothing more starts", so this has to become `moreThreads && !done`.

The limit is handled only at the start of each range. `firstrow` advances by `batchSize`, and `moreThreads` turns off once `firstrow >= savedLimit`. The end of each range, though, is always `lastrow + firstrow` with `lastrow` fixed at `batchSize`. With batchSize 100 and limit 250, the requests today are 0–100, 100–200 and 200–300, so the last one asks for fifty rows nobody wanted. With the new lines the third request becomes 200–250 and the first two are unchanged.

I cap the end only when the batch starts before the limit (`firstrow < savedLimit`). When the offset already sits at or past the limit, the request stays as it is today. That leaves alone whatever meaning a zero or default limit has for the first batch, which I would otherwise be guessing at. I considered also trimming the rows a batch returns, or ending the scan when a batch comes back short. Both depend on how the server counts `__last_row` and whether it caps rows per request on its own, so I leave the rows exactly as the server sends them.

The empty-batch failure is easy to follow. `getThreadResults` treats any non-null list as data. If a later batch comes back COMPLETE with an empty list, `next()` resets `pos` to 0, sees that `rows` is not null and calls `rows.get(0)`, which throws IndexOutOfBoundsException. Ranges are requested in ascending order, so an empty range means every later range is empty as well. The right reading is "no rows left", the same as a null result. I now clear the thread's results before checking, then return the list only when it is non-empty. Otherwise I set `done`, and the caller ends the scan.

For stopping work I want one routine that every ending path shares, not separate code in each place. It runs under the same lock as `createThread()`, so no batch can slip in while it runs. It turns off `moreThreads`, interrupts each thread still held in the window, nulls its slot and calls `shutdownNow()` on the executor. The lock order is the object's monitor first, then the synchronized list. That matches `createThread()`, which holds the monitor while calling `threads.add`, so the two cannot deadlock.

Interrupting a thread that is blocked on network I/O may not stop it at once. Still, it sets the flag, and nulling the slot means the scan no longer keeps that thread's results alive. I don't call `setResults(null)` on threads that may still be running, because the thread could set its results afterwards anyway.

This routine is called when the scan runs out of rows in `init()` and when `next()` finds no further batch. It also runs just before the ERROR exception in `getThreadResults`, when the join is interrupted, and from `close()`. `close()` also sets `done` and drops `rows`, so a `next()` after close returns false rather than touching a list that is gone.

Cancelling nulls slots that a later call might still reach. For example, a caller that keeps calling `next()` after an error leads to `getThreadResults` finding a null slot. So that method now returns null for a missing thread, and the caller treats it as the end of the scan. The TODO goes away because it is now done.

The body of `next()` that moves to the following batch becomes a helper. It runs the same status check over the outstanding threads, advances `threadPos` and tops the window up. It then waits for the batch, and if nothing comes back it marks the scan done and cancels. I checked that the window size does not change. The old loop runs `numThreads - (size - threadPos) + 1` times before the increment, which leaves `threadPos + numThreads + 1` entries. The new loop runs after the increment and creates threads while `size - threadPos < numThreads`. That stops at the same count, and it also stops early once `createThread()` returns null. So the number of concurrent requests a caller sees is unchanged. `init()` now ends the scan straight away when the first batch yields nothing. Before, it left `rows` null with `done` false whenever no thread existed at position 0, which would make the first `next()` throw a NullPointerException.

A second example is numThreads 3 where the second batch reports NO_RESULTS. Today `next()` returns false and the third batch keeps running, held in `threads`. With the new lines, the helper sees the null result, sets `done`, interrupts the third thread, clears its slot and shuts the executor down. The caller still gets false from `next()` at the same point, and the rows delivered before that are identical. Errors still surface as the same SQLException with the thread's message, and interruption still gives "Interrupted while waiting for results.". The only difference is that the other batches are stopped first.

The private `RetrieveThread` class also uses `executor` and `createThread()`. Nothing here starts it. It still compiles, and with the corrected guard it would stop creating batches once the scan is done. I leave it untouched. `close()` does not call any superclass method today, and I keep it that way.

Tests should pin down several things. The last request's `__last_row` should be capped at the limit (250 in the example above), and a batch starting at or past the limit should be left unchanged. An empty list from a COMPLETE batch in the middle of a scan should make `next()` return false, not throw. After `close()`, or after the scan ends early, no slot in the window should still hold a thread and the executor should report shutdown. An ERROR batch should still throw the same message, with later batches interrupted. A full run with no limit pressure should return exactly the rows it returns today, in the same order.

@@ -73,16 +73,22 @@
 
 	/**
 	 * Each call requests the next batch, rows firstrow to firstrow+batchSize, and advances
-	 * firstrow; once firstrow reaches the saved limit, no more batches are started. With batchSize
-	 * 100 and limit 250, the batches start at 0, 100 and 200.
+	 * firstrow; once firstrow reaches the saved limit, no more batches are started. A batch that
+	 * starts before the saved limit never asks for rows past it. With batchSize 100 and limit 250,
+	 * the batches request rows 0 to 100, 100 to 200 and 200 to 250. Nothing is started once the
+	 * scan is done or its outstanding batches have been cancelled.
 	 */
 	private synchronized ServiceNowRetrieveDataThread createThread() throws SQLException {
 		// Create a new thread
-		if(moreThreads || done){
+		if(moreThreads && !done){
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.putAll(basicParams);
+			int endrow = lastrow+firstrow;
+			// Do not ask for rows past the limit.
+			if(firstrow < savedLimit && endrow > savedLimit)
+				endrow = savedLimit;
 			params.put("__first_row", ""+firstrow);
-			params.put("__last_row", ""+(lastrow+firstrow));
+			params.put("__last_row", ""+endrow);
 			firstrow += batchSize;
 			if(firstrow >= savedLimit)
 				moreThreads = false;
@@ -99,7 +105,8 @@
 	/**
 	 * Blocks until the thread for this position ends, then clears its slot so its rows can be
 	 * freed. Returns null when no thread exists at this position or no rows are left, and marks
-	 * the scan done in the latter case.
+	 * the scan done in the latter case. An empty batch counts as no rows left. On an error or an
+	 * interruption every outstanding batch is cancelled before the exception is thrown.
 	 */
 	private ArrayList<Tuple> getThreadResults(int threadPos) throws SQLException{
 		// Get the results from a specific thread
@@ -107,10 +114,13 @@
 			return null;
 		
 		ServiceNowRetrieveDataThread thread = threads.get(threadPos);
+		if(thread == null)
+			return null;	// Already cancelled.
 		try{
 			thread.join();
 		} catch(InterruptedException ie){
 			Thread.currentThread().interrupt();
+			cancelOutstanding();
 			throw new SQLException("Interrupted while waiting for results.", ie);
 		}
 		// Null the thread in threads.
@@ -121,24 +131,71 @@
 				thread.getStatus() == ServiceNowRetrieveDataThread.Status.RESULTS_READY){
 			ArrayList<Tuple> rows = (ArrayList<Tuple>)thread.getResults();
 			
-			if(rows != null){
-				// Null the result set to free up memory.
-				thread.setResults(null);
+			// Null the result set to free up memory.
+			thread.setResults(null);
+			if(rows != null && !rows.isEmpty()){
 				return rows;
-
 			}else{
-				// No results left to retrieve.
+				// No results left to retrieve; an empty batch means later batches are empty too.
 				done = true;
 			}
 		}else if(thread.getStatus() == ServiceNowRetrieveDataThread.Status.NO_RESULTS){
 			done = true;
 		}else if(thread.getStatus() == ServiceNowRetrieveDataThread.Status.ERROR){
+			// Stop the batches still running before reporting the failure.
+			cancelOutstanding();
 			throw new SQLException(thread.getError());
 		}
 		
-		// TODO: Add thread.interrupt() to kill a running thread immediately and
-		// call executor.shutdownNow() to cancel all remaining runnables.
 		return null;
+	}
+	
+	/**
+	 * Stops every batch that has been started but not yet read and drops its slot, so no rows
+	 * are held for a scan that will not read them. No batch is started afterwards.
+	 */
+	private synchronized void cancelOutstanding() {
+		moreThreads = false;
+		synchronized(threads){
+			for(int i = 0; i < threads.size(); i++){
+				ServiceNowRetrieveDataThread t = threads.get(i);
+				if(t != null){
+					t.interrupt();
+					threads.set(i, null);
+				}
+			}
+		}
+		executor.shutdownNow();
+	}
+	
+	/**
+	 * Moves to the batch after the one just read. Batches are started so that numThreads of them,
+	 * counting the one now wanted, are outstanding, then this waits for the wanted batch. Returns
+	 * null, marks the scan done and cancels whatever is still running when no rows are left.
+	 */
+	private ArrayList<Tuple> nextBatch() throws SQLException {
+		// When an outstanding query has no results or failed, no new threads should be created.
+		for(int i = threadPos; i < threads.size(); i++)
+		{
+			ServiceNowRetrieveDataThread t = threads.get(i);
+			if(t != null && (t.getStatus() == ServiceNowRetrieveDataThread.Status.NO_RESULTS || t.getStatus() == ServiceNowRetrieveDataThread.Status.ERROR))
+				moreThreads = false;
+		}
+		
+		threadPos++;
+		// Keep numThreads batches outstanding from the one about to be read.
+		while(threads.size() - threadPos < numThreads){
+			if(createThread() == null)
+				break;
+		}
+		
+		ArrayList<Tuple> batch = getThreadResults(threadPos);
+		if(done || batch == null){
+			done = true;
+			cancelOutstanding();
+			return null;
+		}
+		return batch;
 	}
 	
 	@Override
@@ -151,6 +208,11 @@
 		// Grab the first set of results.
 		rows = getThreadResults(0);
 		pos = 0;
+		if(rows == null){
+			// Nothing to read: stop the batches that were started.
+			done = true;
+			cancelOutstanding();
+		}
 		
 
 		
@@ -164,25 +226,10 @@
 		// Move to the next query results.
 		if(pos >= rows.size()) 
 		{	
-			// When the last query result doesn't have any results, no new threads should be created.
-			for(int i = threadPos; i < threads.size(); i++)
-			{
-				if(threads.get(i) != null && (threads.get(i).getStatus() == ServiceNowRetrieveDataThread.Status.NO_RESULTS || threads.get(i).getStatus() == ServiceNowRetrieveDataThread.Status.ERROR))
-					moreThreads = false;
-			}
-			
-			// create new numThreads - unreturned threads
-			for(int i = 0; i <= numThreads-(threads.size()-threadPos); i++){
-				createThread();
-			}
-			
-			threadPos++;
-			rows = getThreadResults(threadPos);
+			rows = nextBatch();
 			pos = 0;
-			if(done || rows == null){
-				done = true;
+			if(rows == null)
 				return false;
-			}
 		}
 		
 		// Set tuple values to array list values
@@ -195,6 +242,10 @@
 
 	@Override
 	public void close() throws SQLException {
+		// Stop any batches still being retrieved and release the rows held for this scan.
+		done = true;
+		cancelOutstanding();
+		rows = null;
 	}
 
 	/**
